The mailbox contract can hand over only one attachment at a time, so offering every file of a mail as a single download means each caller must loop, close streams and build an archive itself. Let a caller pass the mail's identifiers and a list of attachments, each with its id and file name, and have them written as one zip to an output stream it supplies. Entries should follow the given order and sit at the top level of the archive. Repeated file names must all survive. The supplied stream stays open, and existing providers and single downloads must keep working unchanged.

The only way to get attachment bytes out of this contract today is downloadAttachment, which takes one JSON object with message_id, account_id and attachment_id and returns one InputStream. The class comment describes exactly that shape, and the method comment leaves closing the stream to the caller. That is fine for a single file. For a mail with several files, any caller wanting one download has to repeat the call, close each stream even when copying fails, and take care of the archive format.

That work is the same for every mailbox provider, because it needs nothing beyond downloadAttachment. So I want it in the base class as a concrete method built on the abstract one. Making it abstract would force Mail360Agent, which extends this class, to change before it compiles, and would invite each future provider to write its own loop. A provider that can fetch a ready-made archive can still override the method, since it is public and not final.

The input follows the existing convention of one JSON object: message_id and account_id as before, plus an attachments array whose items carry attachment_id and file_name. I considered calling getAttachments inside the method to discover the files, but nothing here states the keys of the array it returns, and those are probably dictated by the provider. Asking the caller for id and name avoids guessing, and also lets it zip only some of the files. For each item I build a fresh JSON object with the three documented keys, so the caller's object is not altered and the provider receives the shape it already expects. I copy the ids with get, not getString, so a numeric id stays numeric.

I write to an OutputStream instead of returning a byte array or another InputStream. Attachments can be large, and copying through a fixed 8192-byte buffer keeps memory flat whatever their total size. The method calls finish on the zip but does not close it, because closing would also close the caller's stream, which is probably a response body the caller manages. The small cost is that the compressor's native memory is released by garbage collection and not at once. Each provider stream sits in a try-with-resources block, so it is closed on success and on failure alike.

File names need care. ZipOutputStream throws a ZipException when the same entry name is added twice, and two attachments sharing a name in one mail is ordinary. I keep a set of used names and number the repeats before the extension. Three attachments all called report.pdf become report.pdf, report (1).pdf and report (2).pdf. A name without a dot, such as README, repeats as README (1), and a name whose only dot comes first, such as .profile, repeats as .profile (1). If a numbered name is itself already taken, the loop moves on to the next number.

Slashes and backslashes in a name are replaced with underscores, so minutes 3/4.txt becomes the entry minutes 3_4.txt and not a folder holding 4.txt. The replacement happens before the uniqueness check, so two names that only become equal afterwards are still told apart.

Consider a mail with ids 11 and 12, both named report.pdf. Under the present contract a caller makes two downloadAttachment calls and gets two unrelated streams. With the new method it passes both items once, and its stream receives a single zip with report.pdf from 11 followed by report (1).pdf from 12. An empty attachments array yields a valid zip with no entries. A failing download propagates its exception and leaves an unfinished archive in the output, so a caller should treat that output as unusable.

A test can use a small subclass that returns fixed bytes per attachment_id. It should pin the entry order and contents, the numbering of repeated names, the flattened separators, that every provider stream is closed even when a read throws, and that the output stream is still open afterwards. The class comment also has to mention the new input shape, since it is where the JSON keys are documented.

@@ -6,7 +6,12 @@
 import com.zoho.iam.rest.representation.ResourceObject;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,7 +19,8 @@
 /**
  * Mailbox provider contract. FormEmailAction calls getMailInfo, getMailContent, getHeaderContent,
  * getAttachments and downloadAttachment with one JSON object holding message_id and account_id.
- * For downloads it also holds attachment_id.
+ * For downloads it also holds attachment_id. For writeAttachmentsAsZip it holds an attachments
+ * array instead, where each item has attachment_id and file_name.
  */
 public abstract class FormEmailData {
 
@@ -70,4 +76,46 @@
 	 * The caller closes the returned stream after writing it out.
 	 */
 	public abstract InputStream downloadAttachment(JSONObject inputJson) throws Exception;
+	
+	/**
+	 * Writes the given attachments to out as one zip, in the order given.
+	 * The zip is finished here, but out is left open for the caller to close.
+	 */
+	public void writeAttachmentsAsZip(JSONObject inputJson, OutputStream out) throws Exception {
+		JSONArray attachments = inputJson.getJSONArray("attachments");
+		ZipOutputStream zip = new ZipOutputStream(out);
+		Set<String> usedNames = new HashSet<String>();
+		byte[] buffer = new byte[8192];
+		for (int i = 0; i < attachments.length(); i++) {
+			JSONObject attachment = attachments.getJSONObject(i);
+			JSONObject downloadJson = new JSONObject();
+			downloadJson.put("message_id", inputJson.get("message_id"));
+			downloadJson.put("account_id", inputJson.get("account_id"));
+			downloadJson.put("attachment_id", attachment.get("attachment_id"));
+			try (InputStream stream = downloadAttachment(downloadJson)) {
+				zip.putNextEntry(new ZipEntry(getZipEntryName(attachment.getString("file_name"), usedNames)));
+				int read;
+				while ((read = stream.read(buffer)) != -1) {
+					zip.write(buffer, 0, read);
+				}
+				zip.closeEntry();
+			}
+		}
+		zip.finish();
+	}
+	
+	/*
+	 * This method is used to return a flat entry name that is not yet used in the zip.
+	 */
+	private static String getZipEntryName(String fileName, Set<String> usedNames) {
+		String flatName = fileName.replace('/', '_').replace('\\', '_');
+		int dot = flatName.lastIndexOf('.');
+		String base = dot > 0 ? flatName.substring(0, dot) : flatName;
+		String extension = flatName.substring(base.length());
+		String entryName = flatName;
+		for (int n = 1; !usedNames.add(entryName); n++) {
+			entryName = base + " (" + n + ")" + extension;
+		}
+		return entryName;
+	}
 }
